Waiting for a device to be released has no time limit. Once the wait starts, it lasts until a device becomes available or someone explicitly stops it. If every device stays busy, the user sits in the queue forever unless some other part of the program remembers to cancel it.

It should be possible to start a wait with a time limit. When the limit passes and no device has been freed, the wait should end just like a manual stop: every device is unqueued and the callback is told. The callback should be able to tell a timed-out wait from a manually stopped one. Waiting without a limit must keep working exactly as it does today.

Today `waitForDevice` flips `m_isWaitingForDevices` from false to true and stores the callback. It then loops over `m_devices`, enqueuing each one on the server through `deviceEnqueueRequest`. The wait ends in only two ways. One is `handleDeviceAvailableForLocking`, triggered by a `DeviceAvailableMessage` from the server. The other is `stopWaiting`, triggered by an explicit caller, by a `BEING_STOPPED_WAITING` lock update, or by a failed enqueue inside `waitForDevice`. Nothing bounds how long the operation stays queued. A caller that wants to give up after a while has to run its own timer and remember to call `stopWaiting`. Every such caller would duplicate that logic, and each would have to cope with a device becoming free at the same moment.

The operation already has the right tool for ending a wait: the `m_waitCompleted` compare-and-set guarantees that exactly one of "device available" or "stopped" wins. So a time limit belongs here. It can go through the same gate as a manual stop, and the race between "timer fired" and "device freed" is settled by code that already exists.

I keep the existing `waitForDevice(callback)` and make it delegate to a new overload that also takes a timeout in milliseconds. A public constant for zero means "no limit", and the one-argument form passes it. Existing callers therefore keep today's unbounded behaviour. The action that starts the wait with a default callback compiles unchanged and behaves identically. A negative timeout is rejected with `IllegalArgumentException` before any state changes. That way a bad argument never leaves the operation half-started with `m_isWaitingForDevices` stuck at true.

The loop that enqueues devices keeps its order. Instead of calling `stopWaiting` and breaking inside the loop, it records whether every enqueue succeeded. After the loop, a failure still stops the wait, as it does today. The timeout is only scheduled when all enqueues succeeded and a limit was requested. There is no point arming a timer for a wait that already collapsed.

For the timer itself I considered `java.util.Timer` per operation. That spawns a thread per wait, which is heavy for something that usually ends early. A single shared `ScheduledExecutorService` with a daemon thread is cheaper, and it cannot keep the JVM alive on shutdown. The scheduled job does almost nothing on that thread. It hands the real work to the background task manager through `executeTask`, the same way `handleDeviceAvailableForLocking` already offloads its work. So unqueue requests and the user callback never run on the shared scheduler thread, and one slow callback cannot delay other operations' timeouts. The hand-off is wrapped in a try/catch that reports through `m_context.reportException`. Exceptions thrown inside a scheduled executor task would otherwise vanish silently.

A timeout has to stop the wait the same way a manual stop does, plus one extra bit of information. I split `stopWaiting` into the public no-argument method and a private `stopWaiting(boolean timedOut)` that returns whether this call actually ended the wait. The existing body moves into the private method unchanged: the unqueue loop over a copy of `m_messageListeners`, and the `waitingStopped` notification. Inside the compare-and-set branch it now cancels the pending timeout and records the timed-out flag before notifying the callback. The callback can then ask the operation, through a public `hasTimedOut()`, why it was stopped. I avoid changing the `DeviceAvailableCallback` interface itself. The default callback implements it, and adding a method would break that class and any other implementor. So I only extend the `waitingStopped` documentation to point at the new query.

The flag is reset at the start of every wait. It stays false when a device becomes available or when the wait is stopped for any other reason. It is set only on the path that runs from the timer.

On the success path, `handleDeviceAvailableForLocking` cancels the timeout right after winning the compare-and-set and before dispatching its background task. A device that frees up at ten seconds into a thirty-second limit therefore does not leave a live timer behind. Even if the cancel loses a race with the timer, the timer's stop attempt fails on `m_waitCompleted` and only logs.

The trickier edge case is a timer that outlives its own wait. After a successful wait, the background task eventually sets `m_isWaitingForDevices` back to false. The same operation object can then be reused for a fresh `waitForDevice`, which resets `m_waitCompleted` to false. An old timer that somehow was not cancelled could then stop the new wait. To rule that out, each wait gets a generation number from an `AtomicInteger`, incremented when the wait starts. The timer captures its generation and ignores itself if the current generation has moved on.

There is still a very narrow window between that generation check and the compare-and-set inside `stopWaiting`. Closing it completely would need a lock around the whole state machine. The existing code deliberately avoids that, and the window requires the earlier wait to finish and a new wait to start inside it. The pending future is also kept in an `AtomicReference`, and cancelling swaps it for null. Two concurrent cancels therefore never both act on the same future, and a later cancel never touches a future from a different wait. After scheduling, the code checks `m_waitCompleted` once more and cancels if the wait already ended during enqueueing.

Here is a concrete example with two devices and a limit of 30000 ms where neither device is released. Under the present code, both devices stay queued indefinitely and the callback is never called. Under the new code, after 30000 ms the scheduler thread submits a background task. That task sees a matching generation and calls `stopWaiting(true)`. The call wins the compare-and-set, cancels the already-fired future harmlessly, and sets the timed-out flag. It then unqueues both devices and calls `waitingStopped`, where `hasTimedOut()` returns true. Now take the same setup with the first device freed at 10000 ms. `handleDeviceAvailableForLocking` wins the gate and cancels the pending future. The other device is unqueued, `deviceAvailableForLocking` is called, and `hasTimedOut()` stays false. With the one-argument call, no future is ever created and the flow is exactly today's.

The lock-update path in the listener keeps calling the public `stopWaiting()`, so a server-initiated stop still reports "not timed out". The public `stopWaiting()` still returns nothing, so the action that stops the wait is unaffected. Logging gains one message when a limit is armed and distinguishes a timeout stop from a normal stop. It also notes when a timer fires for an earlier or already completed wait, which helps when reading logs after a race.

Tests should pin down a few things. A negative timeout throws and leaves `isWaitingForDevices()` false. A timeout with no released device calls `waitingStopped` exactly once, with `hasTimedOut()` true. A device message arriving before the limit calls `deviceAvailableForLocking` and never `waitingStopped`, even after the limit passes. A manual stop before the limit reports `hasTimedOut()` false and is not followed by a second callback. Reusing the operation for a second wait must not be disturbed by the first wait's timer. Finally, a failed enqueue must still stop immediately without arming any timer.

@@ -17,18 +17,41 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class performs all tasks and handles events for
  * waiting for devices to be released. The class disengages all interest in the other registered devices when
  * a device becomes available, or in all of them when the routine is canceled by means of {@link #stopWaiting()}.
+ * The waiting can optionally be limited in time; when the time limit elapses before any device becomes available,
+ * the waiting is stopped as if {@link #stopWaiting()} were called and {@link #hasTimedOut()} reports it.
  */
 public class WaitForDeviceOperation {
 
     /** Tag used with logging methods of this class */
     private static final String TAG = "WaitForDeviceSupport";
 
+    /** Timeout value that means waiting without a time limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /** Scheduler shared by all operations for stopping waits whose time limit elapsed. Uses a single daemon thread. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WaitForDevice timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /** Devices that are being observed. Each device is paired with ID of the package operations on it should be approved on. */
     private final Map<DeviceModel, Integer> m_devices;
 
@@ -45,6 +68,15 @@
 
     /** Callback notified about the outcome of the wait. */
     private volatile DeviceAvailableCallback m_deviceAvailableCallback = null;
+
+    /** Pending timeout of the current wait, holds <code>null</code> if the wait has no time limit or no timeout is pending. */
+    private final AtomicReference<ScheduledFuture<?>> m_timeoutFuture = new AtomicReference<ScheduledFuture<?>>(null);
+
+    /** TRUE if the last wait was stopped because its time limit elapsed. */
+    private final AtomicBoolean m_timedOut = new AtomicBoolean(false);
+
+    /** Incremented on every wait; lets a late timeout recognize that it belongs to an earlier wait. */
+    private final AtomicInteger m_waitGeneration = new AtomicInteger(0);
 
     /**
      * Constructs the instance.
@@ -82,20 +114,45 @@
      * @throws IllegalStateException if we are already waiting for devices
      */
     public void waitForDevice(DeviceAvailableCallback callback) {
+        waitForDevice(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts the waiting for devices with a time limit. After this it is possible to call {@link #stopWaiting()}. When the
+     * time limit elapses before any device becomes available, the waiting is stopped, the callback is notified by means of
+     * {@link DeviceAvailableCallback#waitingStopped()} and {@link #hasTimedOut()} returns true.
+     * @param callback gets notified when a device becomes available or waiting is stopped, may be <code>null</code>
+     * @param timeoutMillis time limit of the waiting in milliseconds, {@link #NO_TIMEOUT} to wait without a time limit
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if we are already waiting for devices
+     */
+    public void waitForDevice(DeviceAvailableCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         if (m_isWaitingForDevices.compareAndSet(false, true)) {
             Log.debug3(TAG, "Starting waiting for devices...");
             m_deviceAvailableCallback = callback;
+            m_timedOut.set(false);
+            int generation = m_waitGeneration.incrementAndGet();
             m_waitCompleted.set(false);
 
             // Enqueue all devices and wait until a viable device is freed
+            boolean allEnqueued = true;
             for (Map.Entry<DeviceModel, Integer> entry : m_devices.entrySet()) {
                 DeviceModel device = entry.getKey();
                 int packageID = entry.getValue();
                 if (!startWaitingForDevice(device, packageID)) {
-                    stopWaiting();
+                    allEnqueued = false;
                     break;
                 }
             }
+
+            if (!allEnqueued) {
+                stopWaiting();
+            } else if (timeoutMillis != NO_TIMEOUT) {
+                scheduleTimeout(generation, timeoutMillis);
+            }
         } else {
             throw new IllegalStateException("Programming error: device wait support already waits for devices");
         }
@@ -109,12 +166,31 @@
         return m_isWaitingForDevices.get();
     }
 
+    /**
+     * Indicates whether the last wait was stopped because its time limit elapsed.
+     * @return true if the last wait timed out. False if it is still running, a device became available or it was stopped otherwise
+     */
+    public boolean hasTimedOut() {
+        return m_timedOut.get();
+    }
+
     /** Stops waiting for any device. */
     public void stopWaiting() {
+        stopWaiting(false);
+    }
+
+    /**
+     * Stops waiting for any device and notifies the callback.
+     * @param timedOut true if the waiting is stopped because its time limit elapsed
+     * @return true if this call stopped the waiting, false if we were not waiting or the wait was already completed
+     */
+    private boolean stopWaiting(boolean timedOut) {
 
         if (m_isWaitingForDevices.get() && m_waitCompleted.compareAndSet(false, true)) {
+            cancelTimeout();
+            m_timedOut.set(timedOut);
             m_isWaitingForDevices.set(false);
-            Log.debug3(TAG, "Stopping waiting for devices...");
+            Log.debug3(TAG, timedOut ? "Time limit elapsed, stopping waiting for devices..." : "Stopping waiting for devices...");
 
             for (DeviceModel device : new ArrayList<DeviceModel>(m_messageListeners.keySet())) {
                 unqueueDevice(device);
@@ -127,7 +203,9 @@
                     m_context.reportException("Can not process device availability event", e);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +264,7 @@
      */
     private void handleDeviceAvailableForLocking(final DeviceModel availableDevice) {
         if (m_isWaitingForDevices.get() && m_waitCompleted.compareAndSet(false, true)) {
+            cancelTimeout();
             Log.debug3(TAG, availableDevice + " is avaialbe for locking, starting to process the event");
             m_context.getBackgroundTaskManager().executeTask("handle device available for locking", new Runnable() {
 
@@ -229,6 +308,61 @@
     }
 
     /**
+     * Schedules stopping of the wait with the specified generation once the time limit elapses. The stopping itself
+     * is performed in a background task.
+     * @param generation generation of the wait the timeout belongs to
+     * @param timeoutMillis time limit in milliseconds, positive
+     */
+    private void scheduleTimeout(final int generation, long timeoutMillis) {
+        ScheduledFuture<?> timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    m_context.getBackgroundTaskManager().executeTask("stop waiting for devices after timeout", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handleWaitTimeout(generation);
+                        }
+                    });
+                } catch (Exception e) {
+                    m_context.reportException("Can not stop waiting for devices after timeout", e);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        m_timeoutFuture.set(timeoutFuture);
+        Log.debug3(TAG, "Waiting for devices is limited to " + timeoutMillis + " ms");
+
+        // The wait may have completed while the timeout was being scheduled
+        if (m_waitCompleted.get()) {
+            cancelTimeout();
+        }
+    }
+
+    /** Cancels the pending timeout of the current wait, if there is one. */
+    private void cancelTimeout() {
+        ScheduledFuture<?> timeoutFuture = m_timeoutFuture.getAndSet(null);
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Handles the elapsed time limit of a wait: stops the waiting if the wait is still the current one and not completed.
+     * @param generation generation of the wait the timeout belongs to
+     */
+    private void handleWaitTimeout(int generation) {
+        if (generation != m_waitGeneration.get()) {
+            Log.debug1(TAG, "Time limit of an earlier wait elapsed, ignoring it");
+            return;
+        }
+        if (!stopWaiting(true)) {
+            Log.debug1(TAG, "Time limit elapsed, but the wait is already completed");
+        }
+    }
+
+    /**
      * Converts the device and package ID to a map with the specified device and
      * package ID as the only pair.
      * @param deviceModel the device to go to the map, must not be <code>null</code>
@@ -288,7 +422,10 @@
          */
         void deviceAvailableForLocking(DeviceModel availableDevice);
 
-        /** Called when waiting is stopped and no device is available. */
+        /**
+         * Called when waiting is stopped and no device is available, either on request or because the time limit
+         * of the waiting elapsed. {@link WaitForDeviceOperation#hasTimedOut()} tells the two cases apart.
+         */
         void waitingStopped();
     }
 }
